An item records its file's modification time and length once, when it is created, and never learns its pixel size at all: width and height stay 0 unless each screen fills them in by hand. After a picture has been edited in place, the item keeps describing the old content. Callers should be able to ask an existing item to bring its time, size, width and height up to date from disk, for images and videos alike, with width and height as the media is displayed, not as stored. They should learn whether the pixel size could be read. Creating items must stay as cheap as now.

The class describes a local image or video, and part of that description comes from disk. The constructor that takes a File reads the name, the last-modified time and the length once, and its own comment admits that later changes on disk are not reflected. The video constructor does the same from a path. Nothing I am about to touch offers a way to repeat that reading on an object that already exists, so the recorded values are right only until someone writes to the file.

Width and height are in a worse position. Their comment says that no constructor sets them and that they stay 0 until assigned, although they do travel through the Parcel. The receiving side therefore gets two zeros with no hint whether the size was unreadable or simply never looked up. Screens make up for this on their own, and in one of them the width is assigned from a lookup named for the video height, which is the sort of slip that scattered filling invites.

The natural home for this knowledge is the item itself, since it already holds the path and the isVideo flag, and those two are all that is needed to choose a reader and open the file. I want one public method, refreshMetadata, that takes no argument, rereads what the disk can tell and returns a boolean saying whether the pixel size was obtained. Callers that never use it see no difference.

The obvious alternative is to measure in the constructors. I reject that because they are cheap today, asking the file system for a time and a length and nothing more. Opening and parsing every file while building a long list of pictures would slow down every screen that creates items, including those that never look at the dimensions. It would also do nothing for the stale case, because the constructor has long finished by the time an editor overwrites the file. An explicit call covers both needs, and its comment has to say that it opens the file and belongs away from the main thread.

For images I can use BitmapFactory with inJustDecodeBounds set, which parses the header and allocates no pixels. It reports the stored size, though, and cameras often store a portrait shot as a landscape raster plus an EXIF orientation. A caller laying out a preview wants the displayed shape, so the four orientations that turn the picture by a quarter, with or without mirroring, have to exchange the two sides. The platform's ExifInterface supplies the orientation, and a file without that tag falls back to the normal one.

Videos have the same twist in another form. MediaMetadataRetriever gives the stored width and height and, separately, a rotation in degrees, so 90 and 270 must swap the sides while 0 and 180 leave them alone. Both paths can end in one small helper that validates the numbers, swaps if asked and assigns the fields. That way the rule about what counts as a usable size exists once.

Take a JPEG stored as 4000 by 3000 with orientation 6. Built from a File today, its width and height are both 0 and remain so until somebody assigns them. After a refresh the bounds come back as 4000 and 3000, the orientation is recognised as sideways, and the item holds width 3000 and height 4000 with true returned. A phone video stored as 1920 by 1080 with rotation 90 similarly ends as 1080 by 1920, where the video constructor alone leaves 0 and 0.

Now take staleness. An item is created when its file is 2000000 bytes long, and the user then crops the picture so that the file shrinks to 1200000 bytes. At present size goes on saying 2000000 and time keeps the old moment for as long as the object lives. With a refresh, size becomes 1200000, time becomes the new modification time, and the dimensions follow the cropped picture.

Failure needs a careful answer, since there are two kinds. If the path is null or no regular file exists there, I leave every field alone and return false; overwriting time and size with the zeros that File returns for a missing file would destroy information for no gain. If the file exists but its pixel size cannot be read, time and size are still true facts and get updated, while width and height keep their previous values and the result is false. Keeping them matters because a caller may have assigned them from its own source. The price is that old dimensions can outlive the content they belonged to, and the returned false is what warns of that.

The retriever raises unchecked exceptions when it cannot open a file, so the video path catches RuntimeException and prints the trace, as the class does elsewhere. That catch also covers a number that will not parse. The retriever must be released on every route, which calls for a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching the general Exception there compiles against either. A missing key comes back as null, which I treat as 0: harmless for the rotation, and rejected as a size by the shared check.

I deliberately leave duration alone, even though the retriever could supply it in milliseconds. The video constructor takes the value from its caller, and nothing there fixes the unit. Writing milliseconds over a value that some screen keeps in seconds would be a silent corruption, so the field's comment should state that refreshing does not touch it. The flag isVideo also stays in the caller's hands: the constructor taking a File leaves it false, and a video built that way will go to the image reader and most likely return false until the flag is set.

Refreshing time has a side effect worth writing down, because compareTo sorts on it. An item inside a sorted list can end up out of place after a refresh, so the list has to be sorted again. There is also the matter of units: the comment promises milliseconds only when the value is read from a File. If some code passes a time in seconds to the longer constructors, a refreshed item would no longer be comparable with its neighbours. Code that builds items from a media query still has to be checked for this before it adopts the call.

The video constructor assigns time and size from its File in exactly the way a refresh does, so I want both to go through one private helper. The result of construction is unchanged, since the same two calls happen on the same object. The comments that claim the values are never updated, or that dimensions wait for an assignment, become false with the new method and must be corrected along with it. The copy made by clone starts from super.clone, so refreshed dimensions reach it without further work.

Tests should pin the sideways cases first: an image with orientation 6 and a video with rotation 90 yield swapped sides, while orientation 3 and rotation 180 do not. Next, a file rewritten after construction must give the new length and time on refresh, with name, duration and click unchanged. A deleted file must return false and leave every field as it was. A text file renamed to look like a picture must return false, update size, and keep a width that was assigned beforehand. Finally, a freshly built item should still have width and height 0, so that nobody later moves the expensive reading into a constructor. The media cases need a device or emulator, because they rely on the platform's decoders.

@@ -1,5 +1,6 @@
 /*
  * Holds one local image or video file: its path, metadata read from the file, and selection flags.
+ * The metadata is a snapshot of the file; refreshMetadata brings it up to date on request.
  * Two items are equal when their paths match ignoring case, and hashCode folds case the same way,
  * so hash sets and maps treat such paths as one entry. The natural order puts the newest modified
  * time first. Items are passed around as Parcelables, and the write order and both read paths must
@@ -7,10 +8,14 @@
  */
 package com.lorbedor.app.entity;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageFile implements Parcelable, Comparable<ImageFile>, Cloneable {
 
@@ -22,15 +27,20 @@
     public String name;
     /**
      * Modification time in milliseconds when it is read from a File; compareTo sorts on it.
+     * refreshMetadata replaces it, so a sorted list holding the item has to be sorted again.
      */
     public long time;
     public boolean isOriginFile;
     public long size;
     public boolean isVideo;
+    /**
+     * Supplied by the caller, in the caller's unit; refreshMetadata does not touch it.
+     */
     public long duration;
     /**
-     * No constructor sets width or height; they stay 0 until assigned, but they are still carried
-     * through the Parcel.
+     * No constructor sets width or height; they stay 0 until they are assigned or refreshMetadata
+     * reads them, but they are still carried through the Parcel. refreshMetadata stores them as
+     * the media is displayed, with any quarter turn already applied.
      */
     public int width;
     public int height;
@@ -40,7 +50,7 @@
 
     /**
      * Name, last-modified time and length are read from the file once, so later changes on disk
-     * are not reflected; isVideo stays false.
+     * are not reflected until refreshMetadata is called; isVideo stays false.
      */
     public ImageFile(File file) {
         this(file.getAbsolutePath(), file.getName(), file.lastModified(), file.length());
@@ -60,17 +70,121 @@
 
     /**
      * The caller supplies the duration, while name, time and size come from disk; for a missing
-     * file, File.lastModified and File.length return 0.
+     * file, File.lastModified and File.length return 0. The video itself is not opened here, so
+     * its pixel size is unknown until refreshMetadata is called.
      */
     public ImageFile(String path, long duration, boolean isOriginFile) {
         File file = new File(path);
         this.path = path;
         this.name = file.getName();
-        this.time = file.lastModified();
-        this.size = file.length();
+        readFileStats(file);
         this.isOriginFile = isOriginFile;
         this.duration = duration;
         this.isVideo = true;
+    }
+
+    /**
+     * Reads the modification time, length and pixel size from disk again, for an item whose file
+     * may have been written since the item was created. All other fields stay as they are.
+     * isVideo decides whether the file is read as a video or as an image.
+     * <p>
+     * This opens and parses the file, so call it away from the main thread.
+     *
+     * @return true if width and height now describe the file. False if there is no such file, and
+     * then nothing changes, or if its pixel size cannot be read, and then only time and size are
+     * updated while width and height keep their previous values.
+     */
+    public boolean refreshMetadata() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        readFileStats(file);
+        return isVideo ? readVideoSize() : readImageSize();
+    }
+
+    private void readFileStats(File file) {
+        this.time = file.lastModified();
+        this.size = file.length();
+    }
+
+    private boolean readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no memory is taken for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return applyDisplaySize(options.outWidth, options.outHeight, isImageSideways());
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored picture by a quarter, mirrored or not. A file
+     * whose orientation is absent or unreadable counts as upright.
+     */
+    private boolean isImageSideways() {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return applyDisplaySize(videoWidth, videoHeight, rotation == 90 || rotation == 270);
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for a file it cannot read, and a value
+            // that is not a number ends up here as well.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A key that the file does not carry gives 0.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Stores the pixel size as displayed, exchanging the sides of media that is shown with a
+     * quarter turn. A side that is not positive means the size could not be read, and then width
+     * and height are left alone.
+     */
+    private boolean applyDisplaySize(int storedWidth, int storedHeight, boolean sideways) {
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return false;
+        }
+        this.width = sideways ? storedHeight : storedWidth;
+        this.height = sideways ? storedWidth : storedHeight;
+        return true;
     }
 
     @Override
